The menu XML built for the login menu can carry only one attribute beyond the fixed ones: `disp_type`, and only when the menu item is a DataContainer. Projects that keep more per-item display data on their menu records have no way to get it to the page short of changing this class.

Add an optional `MENU_EXTRA_ATTRS` setting in aiconfig.xml. It lists attribute names, and each menu element should carry those values when the item has them.

When the setting is absent, the output must stay exactly as it is today. Names that the element already carries, or that would break the XML, must be ignored.

Today `toXmlString` writes a fixed set of attributes on every `<menu>` element: `id1`, `caption`, `img`, `url` and `authentication`. It adds one more only in a special case. If `menuNode` is a DataContainer, it fetches `"disp_type"` through `get` and appends ` disp_type="..."` when the value is a non-empty String. That one hard-coded lookup shows the pattern is already wanted. Menu records carry extra columns, and the front end sometimes needs them. But the only way to expose another column is to edit this class. The need is a configurable list of extra attributes, read once, that every node writes the same way.

The class already reads `MENU_ROOT_FUNC_ID` from `AIConfigManager` in its static initialiser, so configuration belongs there. I add a `MENU_EXTRA_ATTRS` item beside it. It is parsed once into a static `String[]` that starts out empty. When the item is missing, the array stays empty and the new per-node helper returns "" straight away. The XML is then byte for byte what it is now, so `AbstractUserManagerImpl`, which just returns `rootNode.toXmlString()`, sees no difference.

I considered folding the extra names into the existing `disp_type` block, turning it into a loop over names. I rejected that. `disp_type` is written unescaped and only for String values, and changing how it is written would alter current output. Instead I leave that block alone and add a separate helper, `getExtraAttrString`, whose result is appended just before `strBuff.append(">")`. It reads each configured name from the DataContainer. It writes the value's `toString()` escaped with `Util.checkAndTransStr`, the same escaping caption, img and url get. Null or empty values are skipped, as an empty `disp_type` is. A failure on one name is logged and the others still go out, mirroring the existing catch around `disp_type`.

Parsing needs some care because the names end up as raw XML attribute names. I split on commas, spaces and tabs, so "target, tip" and "target,tip" both give two names. I drop any name that the element already carries: `id1`, `caption`, `img`, `url`, `authentication` and `disp_type`. A duplicate attribute would make the whole menu document ill-formed. I also drop repeats, and any name that is not a plain identifier. The first character must be a letter or underscore, and later ones letters, digits, underscores or hyphens. That keeps quotes, `<` or `=` in the setting from breaking the document. Each rejected name is logged with `log.warn` and does not fail class initialisation. A typo in an optional display setting should not take the menu down, unlike a non-numeric root id, which the static block deliberately turns into a RuntimeException.

Ordering inside the static block matters. `log`, the reserved-name string and the empty array are all declared above the `static` block, so they are initialised before it runs and `parseAttrNames` can use them. The parse sits inside the existing try, but it throws nothing of its own.

Take a node that is a DataContainer with id 5, `disp_type` unset and `target` = "_blank". With no setting, the element is `<menu id1="5" caption=... authentication="...">` under both the current and the new lines. With `MENU_EXTRA_ATTRS` = "target, tip", the new lines give `... authentication="..." target="_blank">`. `tip` is simply absent because the node has no value for it. With "caption,target" the `caption` entry is ignored with a warning, and only `target` is written.

Nodes that are not DataContainers, such as the root built from `MenuRootNode`, never get extra attributes, just as they never get `disp_type`. Children are unaffected apart from carrying their own extra attributes, since each child builds its own element through its own `toXmlString`. Their order from `addChild` is untouched.

A test should pin down several things. Output with the setting absent must equal today's. A configured name must appear escaped, so a value holding `"` or `<` stays well-formed. Empty and null values must produce nothing. Reserved names, duplicates and names such as `a"b` or `1x` must be skipped while valid names beside them still work.

@@ -19,6 +19,10 @@
 {
 	private static transient Log log = LogFactory.getLog(FuncNode.class);
 	public static long ROOT_FUNC_ID = 1;
+	// Attribute names every <menu> element already carries; MENU_EXTRA_ATTRS may not repeat them.
+	private static final String RESERVED_ATTRS = " id1 caption img url authentication disp_type ";
+	// Extra DataContainer attributes written on each <menu> element, from MENU_EXTRA_ATTRS.
+	private static String[] EXTRA_ATTRS = new String[0];
 	static {
 		try{
 			String MENU_ROOT_FUNC_ID = AIConfigManager.getConfigItem("MENU_ROOT_FUNC_ID");
@@ -27,6 +31,10 @@
 				// fails class initialisation through the RuntimeException below.
 				ROOT_FUNC_ID = Long.parseLong(AIConfigManager.getConfigItem("MENU_ROOT_FUNC_ID"));
 			} 
+			String MENU_EXTRA_ATTRS = AIConfigManager.getConfigItem("MENU_EXTRA_ATTRS");
+			if(MENU_EXTRA_ATTRS != null){
+				EXTRA_ATTRS = parseAttrNames(MENU_EXTRA_ATTRS);
+			}
 			if(log.isDebugEnabled()){
 				log.debug("ROOT_FUNC_ID of secframe is "+ ROOT_FUNC_ID);
 			}
@@ -121,6 +129,7 @@
 		{
 			strBuff.append(" disp_type=\"" + disp_type + "\"");
 		}
+		strBuff.append(getExtraAttrString());
 		strBuff.append(">");
 		strBuff.append(getArgXmlString());
 		String tmpStr = null;
@@ -172,4 +181,68 @@
 		argBuffer.append("</args>\n");
 		return argBuffer.toString();
 	}
+
+	/**
+	 * 输出MENU_EXTRA_ATTRS配置的附加属性，值为空的属性不输出
+	 */
+	private String getExtraAttrString()
+	{
+		if (EXTRA_ATTRS.length == 0 || !(menuNode instanceof DataContainer))
+		{
+			return "";
+		}
+		StringBuilder attrBuffer = new StringBuilder();
+		for (int i = 0; i < EXTRA_ATTRS.length; i++)
+		{
+			try
+			{
+				Object obj = ((DataContainer) menuNode).get(EXTRA_ATTRS[i]);
+				if (obj != null && !"".equals(obj.toString()))
+				{
+					attrBuffer.append(" " + EXTRA_ATTRS[i] + "=\"" + Util.checkAndTransStr(obj.toString()) + "\"");
+				}
+			}
+			catch (Exception ex)
+			{
+				log.error("Failure to obtain attribute '" + EXTRA_ATTRS[i] + "'!", ex);
+			}
+		}
+		return attrBuffer.toString();
+	}
+
+	/**
+	 * 解析MENU_EXTRA_ATTRS配置的属性名，以逗号或空白分隔
+	 */
+	private static String[] parseAttrNames(String names)
+	{
+		List nameList = new ArrayList();
+		StringTokenizer token = new StringTokenizer(names, ", \t");
+		while (token.hasMoreElements())
+		{
+			String name = (String) token.nextElement();
+			// Reserved names, repeats and names that are not plain XML names are skipped.
+			if (RESERVED_ATTRS.indexOf(" " + name + " ") < 0 && !nameList.contains(name) && isPlainName(name))
+			{
+				nameList.add(name);
+			}
+			else
+			{
+				log.warn("Attribute '" + name + "' in MENU_EXTRA_ATTRS is ignored");
+			}
+		}
+		return (String[]) nameList.toArray(new String[nameList.size()]);
+	}
+
+	private static boolean isPlainName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!(Character.isLetter(c) || c == '_' || (i > 0 && (Character.isDigit(c) || c == '-'))))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
